When the server turns down a bind on the smart-electricity screen, the user only gets a short toast and the bind attempt is over. To try again they must start binding from the beginning and pick the device type a second time, although only the scanned code was wrong.

Please show the server's message in a dialog that stays up, and let the user go straight back to the scanner for the device type they already chose, or cancel and stay on the list. If the screen has already closed, the message should still appear as a toast.

Binding here is a chain, and the class comment spells it out: pick a device type, scan a code in CaptureActivity, post it in bindNetwork, then open the detail screen. The chain has a good ending for success but almost none for failure. In the bind reply, case 300 reads the server's text into msg1, passes it to toast, dismisses the load dialog and breaks. Nothing after that leads back to any step of the chain.

The cost falls on the most ordinary mistake, a wrong or misread code. The scanner is only started inside the type-selection handler, under the check that currentDeviceType is not null. So the only way back to the camera is through the type list again, even though the type was never in question. For somebody fitting several devices in a house, a toast that fades while they are looking at the meter is also easy to miss.

The useful fact is that the chosen type lives in a field, currentDeviceType, not in a local variable. Nothing in the failure branch clears it, so it is still there when case 300 arrives. Starting the scanner again is therefore enough: the next scan should be handled exactly like the first one, with the same type code. I expect the result handling to rebuild the posted value from the new scan and that field, since the class comment describes a single path, but it is worth confirming that nothing from the rejected scan is carried over.

To reach the scanner from two places I move the intent construction out of the selection handler into a small private method, openScanner. It keeps the same target, the same SHOW_INPUT_NUM_VIEW extra set to true and the same request code 0, so a repeated scan looks no different to the scanner or to the code receiving its result. Copying those lines into the dialog would work today, but the two copies could later drift apart, for instance if one lost the manual number input.

Another option is to call the bind-button handler again from the failure branch, so that the type list reopens. That saves one tap and still asks the question the user has already answered. Reopening the scanner automatically without asking is worse: some refusals probably have nothing to do with the code, and the user would be thrown into the camera before reading why. Resending the same code is a third possibility, but a refusal carrying a message will most likely be repeated for the same input. A dialog with the message, a rescan button and a cancel button leaves the decision with the person who can read the text.

Take a concrete case. The user picks a type whose code is B2, scans A1, and the server answers 300 with the message "设备不存在". Under the present lines that text appears in a toast and the user is back on the list with nothing pending. Under the new lines a dialog titled "绑定失败" shows the same text with "重新扫描" and "取消". Choosing the first opens CaptureActivity with request code 0 while currentDeviceType still holds the B2 type, so a second scan of A3 should go out with B2 and no second visit to the type list.

Choosing "取消", pressing back or tapping outside the dialog just closes it. No listener is attached to the negative button, so nothing is requested and the list is not touched, which is the state the toast leaves behind today. If the message is missing from the reply, the title still tells the user that the bind failed.

One new risk comes with replacing a toast by a dialog. The reply is asynchronous, and a dialog cannot be attached to an activity that has gone away; Android throws a bad-token exception in that situation, while a toast is harmless. So showBindFailedDialog first checks isFinishing, and on API 17 and later isDestroyed as well, because a recreated activity is destroyed without finishing. In either case it falls back to the toast, so the message is still delivered. The version check is there because isDestroyed does not exist on older platforms and I do not know the minimum level the app supports.

The order in case 300 hardly matters. The present lines toast first and dismiss the load dialog a second time afterwards; I dismiss first, but the handler already dismisses it before the switch, so the progress overlay is gone before the new dialog appears in either order. I use the platform AlertDialog, which needs no new dependency or layout. DevicesActivity and UnitQuarterDetailActivity open this screen through an intent naming the class, and nothing about that changes. The comment on the field and the class comment gain a mention of the repeated scan.

A test should pin down a few things. A 300 reply shows the server's text in the dialog; the rescan button starts CaptureActivity with request code 0 and the manual-input extra, leaving the chosen type as it was; cancelling starts nothing. A 300 reply to a finishing activity must produce a toast and no dialog. It is also worth checking that picking a type from the list still opens the scanner as before, since that path now goes through openScanner.

@@ -3,7 +3,8 @@
  * arrives under HOUSE_DETAIL, the list is limited to that house and a bind button is shown.
  * Binding runs in order: pick a device type, scan a code in CaptureActivity, post it in
  * bindNetwork, then open HouseElectricityDetailActivity with request code 1, whose return triggers
- * onRefresh. Pull-to-refresh and load-more both wait one second through mHandler and then call
+ * onRefresh. A bind refused by the server offers another scan for the same device type.
+ * Pull-to-refresh and load-more both wait one second through mHandler and then call
  * onLoad, which advances the inherited page counter and calls requestData again. The
  * electricityList instance is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged.
@@ -11,7 +12,10 @@
 package com.zendetra.tzfgt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +65,7 @@
     public static final String HOUSE_DETAIL = "HOUSE_DETAIL";
     private HouseDetail houseDetail;
     private List<ElectricityBean> electricityList;//用电设备列表
-    private DeviceTypeBean currentDeviceType;    //当前绑定设备类型
+    private DeviceTypeBean currentDeviceType;    //当前绑定设备类型，绑定失败后重新扫描时沿用
     public static final String ROOM_DETAIL = "ROOM_DETAIL";
     /**
      * Holds the scanned text plus ";" plus the device-type code; bindNetwork sends it as qrCode.
@@ -229,12 +233,20 @@
         deviceTypeDialogDismiss();
 
         if (currentDeviceType != null) {
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            intent.putExtra("SHOW_INPUT_NUM_VIEW", true);
-            // The scanner is started with request code 0; the extra asks it to also offer manual
-            // number input.
-            startActivityForResult(intent, 0);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * 打开扫码页面
+     * Used for the first scan and again after a refused bind; currentDeviceType is left as it is.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        intent.putExtra("SHOW_INPUT_NUM_VIEW", true);
+        // The scanner is started with request code 0; the extra asks it to also offer manual
+        // number input.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -297,8 +309,8 @@
                         break;
                     case 300:
                         String msg1 = b.getString("msg");
-                        toast(msg1);
                         LoadDialog.dismiss();
+                        showBindFailedDialog(msg1);
                         break;
                     default:
                         break;
@@ -307,6 +319,32 @@
         });
     }
 
+
+    /**
+     * 绑定失败提示
+     * Shows the server's message and offers another scan for the device type already chosen, so
+     * the type does not have to be picked again.
+     */
+    private void showBindFailedDialog(String message) {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be
+        // attached to it; the message is then shown as a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            toast(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Created during construction on the main thread, so the delayed Runnables below run on the UI
